The area filter popup always shows the first sub-region row as "全部" plus its name. Screens whose sub list does not start with a catch-all entry, or that want different wording, cannot change this. Callers need to set or turn off that prefix, keeping today's label as the default.

In the sub-list adapter, getView labels row 0 as "全部" plus subList.get(0).name and shows every other row by name alone. The string is hard-coded in the view. That only works if every caller's sub list starts with an entry meaning "everything in this region." The two callers that construct the view drive it through setSubData and setSubSelected, so neither can change the label today. A caller whose first sub entry is an ordinary district would see it mislabelled as 全部X with no way to stop it.

I want to keep the current text as the default so existing callers see no change. I will store the prefix in an outer field, subAllPrefix, initialised to "全部", and add a public setter. A null or empty prefix makes row 0 show the name alone. I also considered a boolean switch, but a string covers both turning the prefix off and rewording it with one setting. I put the field on the outer class, next to selectSubPos, rather than inside MySubArrayAdapter. The inner adapter already reads selectSubPos from the outer class this way, and callers only ever reach the outer object.

The setter must call subAdapter.notifyDataSetChanged(), guarded the same way setSubSelected is, so an open popup relabels at once. The condition in getView checks for null and for length() > 0 before concatenating. Without the null check, Java string concatenation would render the literal text "null". The comment above the row-0 branch describes the hard-coded prefix, so it needs updating to match.

Examples: with a first sub entry named 朝阳, the default label is 全部朝阳, exactly as now. After setSubAllPrefix(null) or setSubAllPrefix(""), it reads 朝阳. After setSubAllPrefix("All "), it reads All 朝阳. Rows at position 1 and later are unaffected in every case. A test should cover three things: the default label is unchanged, an empty prefix gives the bare name, and changing the prefix while sub data is already set updates the visible first row.

@@ -47,6 +47,10 @@
      */
     private int selectPos = -1;
     private int selectSubPos = -1;
+    /**
+     * Text put before the name of the first sub row; null or empty shows the name alone.
+     */
+    private String subAllPrefix = "全部";
     private AdapterView.OnItemClickListener itemClickListener;
     private AdapterView.OnItemClickListener itemSubClickListener;
 
@@ -122,6 +126,16 @@
     	if(subAdapter!=null){
     		subAdapter.setData(list);
         	subAdapter.notifyDataSetChanged();
+    	}
+    }
+    
+    /**
+     * 设置子列表首行前缀，传入null或空串则首行只显示名称
+     */
+    public void setSubAllPrefix(String prefix){
+    	subAllPrefix=prefix;
+    	if(subAdapter!=null){
+    		subAdapter.notifyDataSetChanged();
     	}
     }
     
@@ -277,10 +291,11 @@
             } else {
                 holder = (ViewHolder) v.getTag();
             }
-            // The first sub row is labelled with a prefix meaning all, followed by its name, so an
-            // entry named X reads 全部X; other rows show the name alone.
-            if(position == 0) {
-                holder.textView.setText("全部" + subList.get(position).name);
+            // The first sub row is labelled with subAllPrefix followed by its name, so with the
+            // default prefix an entry named X reads 全部X; other rows, and the first row when the
+            // prefix is null or empty, show the name alone.
+            if(position == 0 && subAllPrefix != null && subAllPrefix.length() > 0) {
+                holder.textView.setText(subAllPrefix + subList.get(position).name);
             } else {
                 holder.textView.setText(subList.get(position).name);
             }
